A card built through NewCardWrapper loses part of its content. Reading the title, header, subtitle or footer view from the wrapper always gives null, even when the card chosen for the style holds such a view. Time, location, cover, content, date and description views come through correctly, so callers get a half-filled card and no sign of an error. The wrapper should answer for every member of EventCardView exactly as the chosen card does, including members that have a default in the interface. Construction and the choice of card per style should stay as they are.

NewCardWrapper picks one EventCardView implementation from the style and then repeats the interface by hand, with one override per member that calls delegate. The overrides cover isEmptyView, setOnClickListener, rootLayout, bindData, setBackgroundStyle and six views: time, location, cover, content, date and description. The comment above timeView admits that title, header, subtitle and footer are not among them and read as the interface default null whatever the delegate holds.

The cause is the combination of hand-written forwarding and interface defaults. If those four members were abstract, the class would not compile without an override for each. Because they have a default, a missing override is legal, and the wrapper answers with its own inherited null instead of asking delegate. For a class whose only job is to stand in for another card, that is a wrong answer, because the caller cannot distinguish a card without a title from a wrapper that forgot to ask for it.

Take STYLE_DEFAULT, where the delegate is a DefaultCardInfoView. Today timeView on the wrapper returns whatever that card's timeView returns, while the title view is null even if the card has one. With the new code both reads go to the same DefaultCardInfoView, so the title is the card's own view. For STYLE_EMPTY the delegate is an EmptyCardView, and isEmptyView still comes from it as it does now. If a card really has no footer, for example, the wrapper still returns null for it, but now because the card says so.

The obvious small repair is to write four more overrides in the same pattern. I decide against it because it leaves the trap in place: the next member that gets a default in EventCardView would be dropped just as silently. Kotlin's interface delegation fits this class exactly. With `EventCardView by` an expression, the compiler generates the forwarding for every member of the interface, including those that have a default body. Kotlin does not do this for default methods of Java interfaces, but isEmptyView and the views are overridden here as Kotlin properties, so EventCardView is a Kotlin interface and the limitation does not apply.

The expression after `by` can use the constructor parameters but not a property declared in the class body, so the `when` has to move out of the delegate property. I put it in a file-private function, createDelegate, which takes the same three values and returns the card. Making the delegate a constructor parameter would also work, but it would need a second constructor to preserve the present signature, which is more machinery for the same result. The `when` keeps its six branches and still has no else, and as it is returned as a value it must still cover every CardStyleType.

Callers are unaffected in how they build the wrapper. The preview controller constructs it with a container, a type and a card type, and the parameter list keeps its names, order and types. The expression after `by` is evaluated once during construction, so each wrapper still creates exactly one card and keeps it for life. The generated getters call the card on each read, as the present ones do, so a view that the card sets later, perhaps in bindData, is still picked up.

Once the compiler does the forwarding, the hand-written overrides have no role, and keeping some of them would only suggest that the others are special. The comment about the four null views would become false, so it has to go with them. The imports of View, TextView, ConstraintLayout, CovertDataModel and CardBackGroundStyle served only those override signatures and become unused. A short comment on the class should say that interface defaults are delegated too, since that is the part a reader could miss.

One consequence needs a check. Code that reads title, header, subtitle or footer through the wrapper now always receives null, so any branch for a present view probably never runs for these cards. That code should start working as intended, but the preview of each style deserves a look. Similarly, if EventCardView has a default function that reads its own views, it will now run on the chosen card rather than on the wrapper, which is also the correct object.

A test should build the wrapper for each content style, build the matching card directly on an equivalent parent, and compare which of the title, header, subtitle and footer views are null. It should also assert that isEmptyView matches the directly built card for every style, including STYLE_EMPTY, and that a bindData call on the wrapper shows up in the views read back from it.

@@ -5,31 +5,36 @@
  */
 package app.card.preview
 
-import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.eventcard.controller.DefaultCardInfoView
 import app.eventcard.controller.EarsWheatCardPreview
 import app.eventcard.controller.HeartCardPreview
 import app.eventcard.controller.TicketCardPreview
 import app.eventcard.controller.UnderlineCardPreview
-import app.eventcard.model.CovertDataModel
-import com.coloros.calendar.app.event.eventcard.CardBackGroundStyle
 import com.coloros.calendar.app.event.eventcard.CardStyleType
 import com.coloros.calendar.app.event.eventcard.CardType
 import com.coloros.calendar.widget.CardRoundConstraintLayout
 
+/**
+ * Every EventCardView member goes to the chosen card, including those with an interface default,
+ * so the wrapper never answers with a default of its own.
+ */
 class NewCardWrapper(
     parent: CardRoundConstraintLayout,
     style: CardStyleType,
     cardType: CardType
-) : EventCardView {
-    /**
-     * The when has no else branch, so every CardStyleType value needs a branch here for this to
-     * compile. The delegate is fixed for the wrapper's lifetime; the controller gets another style
-     * by building or reusing another wrapper.
-     */
-    private val delegate: EventCardView = when (style) {
+) : EventCardView by createDelegate(parent, style, cardType)
+
+/**
+ * The when has no else branch, so every CardStyleType value needs a branch here for this to
+ * compile. The delegate is fixed for the wrapper's lifetime; the controller gets another style
+ * by building or reusing another wrapper.
+ */
+private fun createDelegate(
+    parent: CardRoundConstraintLayout,
+    style: CardStyleType,
+    cardType: CardType
+): EventCardView {
+    return when (style) {
         CardStyleType.STYLE_DEFAULT -> DefaultCardInfoView(parent)
         CardStyleType.STYLE_EARS_WHEAT -> EarsWheatCardPreview(parent)
         CardStyleType.STYLE_UNDER_LINE -> UnderlineCardPreview(parent)
@@ -37,47 +42,4 @@
         CardStyleType.STYLE_TICKET -> TicketCardPreview(parent)
         CardStyleType.STYLE_EMPTY -> EmptyCardView(parent, cardType)
     }
-
-    /**
-     * Forwarded so the controller can tell an empty card from a content card through the wrapper.
-     */
-    override val isEmptyView: Boolean
-        get() = delegate.isEmptyView
-
-    override fun setOnClickListener(click: (View) -> Unit) {
-        delegate.setOnClickListener(click)
-    }
-
-    override val rootLayout: ConstraintLayout?
-        get() = delegate.rootLayout
-
-    override fun bindData(covertDataModel: CovertDataModel) {
-        delegate.bindData(covertDataModel)
-    }
-
-    override fun setBackgroundStyle(style: CardBackGroundStyle) {
-        delegate.setBackgroundStyle(style)
-    }
-
-    /**
-     * Title, header, subtitle and footer are not forwarded, so through this wrapper they read as
-     * the interface default null whatever the delegate holds.
-     */
-    override val timeView: TextView?
-        get() = delegate.timeView
-
-    override val locationView: TextView?
-        get() = delegate.locationView
-
-    override val coverView: View?
-        get() = delegate.coverView
-
-    override val contentView: View?
-        get() = delegate.contentView
-
-    override val dateView: TextView?
-        get() = delegate.dateView
-
-    override val descriptionView: TextView?
-        get() = delegate.descriptionView
 }
